The retry tests do not show that any retry happened. failFirstAnswers swaps in a server that answers 503 to the first request for each matching name, but nothing records what that server was asked. If the pictures came from the regular platform server, or from anywhere other than a second request, these tests would still pass. They also never check that the copy kept on disk is the good picture rather than the failed answer. The layout test only checks the toast. A request for a file the flaky server lacks makes it throw instead of answering. The tests should prove the retry path.

Three tests use failFirstAnswers: the mafia retry test, the apply retry test, and the test where the layout file cannot be fetched. The helper starts an HttpServer on a free port. It keeps a synchronized set of names whose first request has already been failed and points Constant.platformURL at itself. For a name with the given ending, the first request gets HTTP_UNAVAILABLE. Every other request reads the file under served's parent and returns it with HTTP_OK.

The trouble is what the three tests then check. The mafia retry test calls assertMafiaWindow and assertNoErrorNorCountingLeft. The apply retry test checks the two background colours and then calls assertNoErrorNorCountingLeft. None of these look at the flaky server. Suppose the window never used the swapped URL and the plain PlatformServer from setUp served the six pngs. The window would still show six distinct colours, no toast would appear, and the test would pass. The same happens if a failed picture were quietly taken from some other source. Neither test can tell a retry from a first-time success. The test names say "came on a retry", so that is the claim that needs pinning down.

A second gap is on disk. A download that gets a 503 and then a good answer should keep the good body. The first mafia test only checks that the kept files exist, with isFile. The retry tests do not look at the kept files at all. The obvious failure here is a file written from the failed answer, or left half written, while the window still shows because it decoded the bitmap in memory. That would go unnoticed.

The third gap is in the handler. It calls Files.readAllBytes on new File(served.getParentFile(), name) with no check. Take a request for a name that was never placed in served, such as "12/12_Fb_Like_Extra.xml". Today that throws NoSuchFileException inside the handler before any response headers go out, and HttpServer drops the exchange. The client sees a broken connection, not the 404 the platform would send for a missing file, so such a request fails in a way no real server produces. With an existence check the same request gets HTTP_NOT_FOUND and a closed exchange, which matches the platform.

My fix makes the flaky server record every name it is asked for, one entry per request, in a synchronized list kept in a field. The tests can then read it after the window has shown or the toast has appeared. The handler adds the name before deciding how to answer, so failed, missing and served requests are all counted.

On top of that I add a small helper, timesAsked, that counts how often a name was requested. I add assertRetried, which requires each given name to have been asked at least twice. I chose at least two rather than exactly two for a reason. The first request for such a name is the 503, so a picture that reached the window must have needed at least one more request. Whether the implementation makes extra requests, for example to compare dates as the newer-on-platform test suggests it may, is not something these tests should fix in place. The count is taken inside a synchronized block on the list, because Collections.frequency iterates and a synchronized list only guards single calls.

In the mafia retry test, after the existing checks, I walk MAFIA by index. For each name I assert the retry for "12/12_mf_likes_<name>.png" and that the kept file decodes to 0xff102030 plus the index. The six colours run from 0xff102030 to 0xff102035, so "title" at index 2 must keep 0xff102032. Today none of this is checked. With the change, a title that came on the first try from somewhere else fails with "12/12_mf_likes_title.png was not asked for again". A kept title holding the empty 503 body fails to decode. These checks run after assertNoErrorNorCountingLeft, which has already waited for every download thread to leave changeDownloadNumber, so the files should be complete.

I put the decoding in a keptColor helper. It asserts that the file decodes to a bitmap at all, which gives a clear message in place of a NullPointerException from getPixel. I use assertTrue with a null comparison so no new import is needed.

In the apply retry test I assert retries for "12/12_fb_like_back.png" and "12/12_fb_like_button.png". The layout ends in .xml, not .png, so its first request is never failed. For it I only require that the flaky server was asked at all, which shows the layout also came from the swapped server. I add the same count of three kept files that the first apply test already uses, the layout and its two pictures, and check that both kept pictures carry their colours, 0xff803020 and 0xff206030.

In applyWindowReportsALayoutFileItCannotFetch the toast alone does not say why it appeared. Any failure that ends in the network toast satisfies the present test. I add that "12/12_fb_like_window.xml" was asked for, so the toast follows the failed layout request. I also assert the layout is not kept in downloads, which mirrors what aFileThatFailsToDownloadIsReportedAndNotKept already requires of a png whose download failed. A failed answer leaving a layout on disk would make the next window use a broken or empty file.

The handler's 404 branch comes after the 503 branch, so a matching name's first request still fails exactly as today. Only requests for missing files change behaviour, and no current test deliberately asks for one. I also correct the helper's doc comment. It said it serves the platform's pictures, but it serves layout files too, now records requests, and answers 404 for missing names.

Nothing else changes. setUp, tearDown and the other tests are untouched, no check is loosened, and the names the helper fails first, its 503 status and its URL path stay as they are. The new field is only set by failFirstAnswers, and only the three tests that call it read it, so it is never null where it is used. Only the test's own server changes. The platform protocol and the stored file names stay as they are.

@@ -91,6 +91,10 @@
 	private File served;
 	private File downloads;
 	private HttpServer flaky;
+	/**
+	 * Every name the flaky server was asked for, in the order asked, one entry per request.
+	 */
+	private List<String> asked;
 
 	@Before
 	public void setUp() throws Exception {
@@ -216,6 +220,13 @@
 		new MafiaLikesWindow(activity, LIKE_URL, "page1");
 		assertMafiaWindow();
 		assertNoErrorNorCountingLeft();
+		// Every picture was asked for again after its 503 and is kept from the good answer, not
+		// the failed one.
+		for (int i = 0; i < MAFIA.length; i++) {
+			String name = "12_mf_likes_" + MAFIA[i] + ".png";
+			assertRetried("12/" + name);
+			assertEquals(name, 0xff102030 + i, keptColor(new File(downloads, name)));
+		}
 	}
 
 	@Test
@@ -227,6 +238,13 @@
 		assertEquals(0xff803020, color(window.getChildAt(0).getBackground()));
 		assertEquals(0xff206030, color(window.getChildAt(1).getBackground()));
 		assertNoErrorNorCountingLeft();
+		assertRetried("12/12_fb_like_back.png", "12/12_fb_like_button.png");
+		// The layout's first request is not failed, but it too came from the flaky server. Three
+		// files are kept: the layout and its two pictures, each from its good answer.
+		assertTrue("the layout was not asked for", timesAsked("12/12_fb_like_window.xml") >= 1);
+		assertEquals(3, downloads.list().length);
+		assertEquals(0xff803020, keptColor(new File(downloads, "12_fb_like_back.png")));
+		assertEquals(0xff206030, keptColor(new File(downloads, "12_fb_like_button.png")));
 	}
 
 	@Test
@@ -263,6 +281,9 @@
 		failFirstAnswers(".xml");
 		applyWindow("12_fb_like_window.xml");
 		assertEquals("Network error, please check your connection", awaitToast());
+		// The toast follows the failed layout request, and the failed answer is not kept.
+		assertTrue("the layout was not asked for", timesAsked("12/12_fb_like_window.xml") >= 1);
+		assertFalse(new File(downloads, "12_fb_like_window.xml").exists());
 	}
 
 	@Test
@@ -324,20 +345,31 @@
 		new ApplyFacebookLikeWindow(activity, LIKE_URL, "page1", names, pictures);
 	}
 
-	/** Serves the platform's pictures, failing the first answer for each name that ends so. */
+	/**
+	 * Serves the platform's files, failing the first answer for each name that ends so, and
+	 * records every name asked for in asked. A name that is not served gets 404, as on the
+	 * platform.
+	 */
 	private void failFirstAnswers(final String ending) throws Exception {
 		// A synchronized set, because requests may be handled on several threads. add returns true
 		// only the first time for a name, so only that request fails.
 		final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+		asked = Collections.synchronizedList(new ArrayList<String>());
 		flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		flaky.createContext("/assets/img/mobile_img/", exchange -> {
 			// The name keeps its folder, e.g. 12/12_fb_like_back.png, and is read relative to
 			// served's parent.
 			String name = exchange.getRequestURI().getPath().substring("/assets/img/mobile_img/".length());
+			asked.add(name);
+			File file = new File(served.getParentFile(), name);
 			if (name.endsWith(ending) && failed.add(name)) {
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
+			} else if (!file.isFile()) {
+				// Reading a missing file would throw inside the handler and drop the connection
+				// without an answer.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
 			} else {
-				byte[] body = Files.readAllBytes(new File(served.getParentFile(), name).toPath());
+				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 				exchange.getResponseBody().write(body);
 			}
@@ -356,6 +388,26 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How often the flaky server was asked for the name. */
+	private int timesAsked(String name) {
+		// Counting iterates the list, which a synchronized list only guards inside its own lock.
+		synchronized (asked) {
+			return Collections.frequency(asked, name);
+		}
+	}
+
+	/**
+	 * Each name was asked for again after its failed first answer, so it came on a retry and not
+	 * from somewhere else.
+	 */
+	private void assertRetried(String... names) {
+		for (String name : names) {
+			// The first request for the name got 503, so a picture that shows needed at least one
+			// more.
+			assertTrue(name + " was not asked for again", timesAsked(name) >= 2);
+		}
 	}
 
 	private static boolean counting() {
@@ -427,6 +479,13 @@
 		return ((BitmapDrawable) picture).getBitmap().getPixel(0, 0);
 	}
 
+	/** The colour of a kept picture, which must decode. */
+	private static int keptColor(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file.getName() + " is not kept as a picture", picture != null);
+		return picture.getPixel(0, 0);
+	}
+
 	private static void png(File file, int color) throws Exception {
 		file.getParentFile().mkdirs();
 		// Writes a 4×4 PNG filled with one colour, creating the parent folders first.
